Native ads ignore the ad unit they are requested for. Once any ad has loaded, every later screen gets that same ad, even when it passes a different ad unit id, and the ad is reused for as long as the process lives, however old it becomes. Impressions land on the wrong placement and stale ads may not count.

Each ad unit should show only its own ad, reused for less than one hour and then requested again. A screen whose unit has no usable ad waits for its own request, and its frame is hidden if that fails. Existing calls must keep working.

The class keeps one loaded ad in the companion field `nativeAd`. At the end of `setNativeAd` the only question asked is whether that field is null. If it is, a request goes out; if not, the stored ad is inflated into the caller's frame. The `adUnitId` argument has no part in that decision. It only feeds the `AdLoader.Builder`, and the loader built from it is thrown away whenever an ad is already stored.

So the ad unit id matters for requests made while the field is empty and for nothing after that. The program calls `setNativeAd` from a route screen and from a general helper that passes its own `adsId`, so different placements probably reach this code with different ids. Whichever one loads first supplies the ad for all the others.

A concrete case: a call with "unit-a" loads ad A, and the callback puts A into `nativeAd`. A call with "unit-b" then finds the field non-null, logs that the ad was already requested, and displays A. No request for "unit-b" is ever sent. With the new lines the same second call looks up "unit-b", finds nothing, and sends a request for it. When ad B arrives it is stored under "unit-b" and shown, while A stays available for "unit-a".

The second weakness is age. The comment on the field says outright that nothing resets it, so an ad loaded in the morning is still handed out in the evening if the process survives. AdMob's guidance is that a preloaded native ad should be dropped after an hour, because an older one may no longer earn or count. The two problems belong together, since both are about whether the stored ad is right for this call.

I replace the single field with a map from ad unit id to a small holder, `LoadedAd`, that carries the ad and its arrival time. The alternative closest to the present code is to keep one field and remember which unit it came from. That fixes the mismatch, but two placements used in turn would evict each other and cause a request on every switch. The map keeps reuse working for each unit.

For the arrival time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is what an age limit needs, and it does not jump when the user or the network changes the time. The map lives only as long as the process, so a clock that starts at boot is enough and nothing has to be saved.

The limit is `MAX_AD_AGE_MS`, which is 3,600,000 milliseconds, and an ad counts as expired when its age is equal to or greater than that. Take an ad stored at 1,000,000. A call at 4,599,999 sees an age of 3,599,999 and reuses it. A call at 4,600,000 sees exactly 3,600,000 and requests a new one. Under the present lines both calls show the old ad, and so does any call after them.

The lookup goes into `freshAdFor`, which first removes every expired entry and then returns whatever is left for the requested unit. I clear the whole map and not just the entry in question, because a placement visited once might never be asked for again, and its expired ad would otherwise stay referenced. The map has as many entries as there are ad units in use, so the sweep costs next to nothing.

I considered calling `destroy` on an ad as it is dropped, and decide against it here. The same `NativeAd` can be bound to views in several frames, and a screen further down the back stack may still be displaying it. Destroying it from the lookup could break an ad that is on screen. Dropping the map's reference is the safe step; proper destruction would need to know which frames still show the ad, and this class does not track that.

The decision also moves to the top of `setNativeAd`. Today a loader, its options and its listeners are built even when a stored ad will be shown. With the check first, the stored case displays the ad and returns, and everything below it is the request path. The non-null assertion on `adUnitId` still comes before anything else, so a null id throws as it does now, including when an ad is already stored.

Displaying an ad is written out twice at present, once in the load callback and once in the stored branch, with the same steps in the same order. Since I am rewriting both spots, I gather those steps in one function, `showAd`: inflate the layout, make the frame visible, hide the loader view, bind the assets, clear the frame and add the ad view. Both paths call it, so a fresh ad and a reused one cannot drift apart in how they appear.

Callers will notice one difference in timing. A screen that used to get another unit's ad at once now keeps its loader view until its own ad arrives. If that request fails, the existing failure listener hides the frame, where previously the borrowed ad would have been shown. That is the correct trade: an ad credited to the wrong placement is worse than a short wait. The signature of `setNativeAd` and the `instance` property stay as they are, so the calls compile unchanged.

One present behaviour I keep on purpose. An ad is stored only on arrival, so two calls for the same unit in quick succession both send a request, and the later arrival takes the place in the map. Each call still fills its own frame from its own callback. Queuing waiting frames is a separate matter with its own questions about screens that have gone away, so I only make sure the comment beside the request describes this accurately. The map has no locking, because the callbacks and the callers both touch views and therefore probably all run on the main thread.

Tests should pin down three things: a second unit id triggers its own request after a first has loaded, a repeated id within the hour shows the stored ad without a request, and the same id at exactly one hour requests again. A fourth case worth having is that a null id throws even when ads are stored. These need a controllable clock and a stand-in for the ad loader, which Robolectric-style shadows could probably provide. The file's opening comment also has to change, since it describes a single shared ad that later calls always reuse.

@@ -1,13 +1,15 @@
 /*
- * Loads an AdMob native ad and shows it inside a caller's FrameLayout. The loaded ad is kept in a
- * companion field shared by all calls, so the first setNativeAd sends a request and later calls
- * reuse the stored ad without a new one. Each display inflates layoutId as a NativeAdView, binds
+ * Loads AdMob native ads and shows them inside a caller's FrameLayout. Loaded ads are kept in a
+ * companion map shared by all calls, the latest one for each ad unit id. setNativeAd reuses the
+ * stored ad of its own unit while that ad is younger than MAX_AD_AGE_MS, and sends a request when
+ * there is none. Each display inflates layoutId as a NativeAdView, binds
  * its asset views in populateNativeAdView, shows the frame, hides the loader view and replaces the
  * frame's children. When loading fails, the frame is hidden.
  */
 package com.dratara.route.maps.directions.guide.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import com.dratara.route.maps.directions.guide.R
 
 class NativeAdContainer {
+
+    /** An ad together with the SystemClock.elapsedRealtime() value at which it arrived. */
+    private class LoadedAd(val ad: NativeAd, private val loadedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - loadedAt >= MAX_AD_AGE_MS
+    }
 
     /**
      * The layout must hold views with these ids; the casts below need the headline, call-to-action
@@ -83,11 +90,22 @@
         adView.setNativeAd(nativeAd);
     }
     companion object{
-            /**
-             * Shared by every call and frame; nothing in this class resets it, so once an ad loads
-             * it is reused from then on.
-             */
-            private var nativeAd: NativeAd?=null
+        /** AdMob advises against showing a preloaded native ad that is older than an hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /** The latest ad of each ad unit id, shared by every call and frame. */
+        private val loadedAds = HashMap<String, LoadedAd>()
+
+        /**
+         * Returns the stored ad of this unit, or null when a request is needed. Expired ads of all
+         * units are dropped but not destroyed, as another frame may still be displaying them.
+         */
+        private fun freshAdFor(unitId: String): NativeAd? {
+            val now = SystemClock.elapsedRealtime()
+            loadedAds.values.removeAll { it.isExpired(now) }
+            return loadedAds[unitId]?.ad
+        }
+
         val instance=NativeAdContainer()
     }
     fun setNativeAd(
@@ -98,23 +116,21 @@
         adLoaderText: View
     ) {
         // adUnitId must be non-null here; a null ad unit id throws before any request.
-        val builder = AdLoader.Builder(context, adUnitId!!)
+        val unitId = adUnitId!!
 
-        // Stores the ad for later calls and displays it in the frame passed to this call.
+        val storedAd = freshAdFor(unitId)
+        if (storedAd != null) {
+            Log.d("ContentValues", "main  native ad already requested")
+            showAd(context, frameLayout, layoutId, adLoaderText, storedAd)
+            return
+        }
+
+        val builder = AdLoader.Builder(context, unitId)
+
+        // Stores the ad for later calls with this unit id and displays it in this call's frame.
         builder.forNativeAd { unifiedNativeAd ->
-            nativeAd = unifiedNativeAd
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val adView = inflater.inflate(layoutId, null) as NativeAdView
-
-            // The frame is shown and the loader hidden only once an ad is ready.
-            frameLayout.visibility = View.VISIBLE
-            adLoaderText.visibility = View.GONE
-
-            populateNativeAdView(unifiedNativeAd, adView)
-
-            // Clearing the frame before adding keeps a single ad view in it across repeated calls.
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            loadedAds[unitId] = LoadedAd(unifiedNativeAd, SystemClock.elapsedRealtime())
+            showAd(context, frameLayout, layoutId, adLoaderText, unifiedNativeAd)
         }
 
         // Video ads start muted.
@@ -143,26 +159,31 @@
             }
         }).withNativeAdOptions(adOptions).build()
 
-        // A request is sent only while no ad is stored; nativeAd stays null while a request is in
-        // flight, so a second call made before it completes sends another request.
-        if (nativeAd == null) {
-            adLoader.loadAd(AdRequest.Builder().build())
-            Log.d("ContentValues", " native ad request")
-        }else{
-            Log.d("ContentValues", "main  native ad already requested")
-            // Same display steps as in the load callback, using the stored ad.
-            val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            val adView = inflater.inflate(layoutId, null) as NativeAdView
+        // Reached only when this unit has no fresh ad. The ad is stored on arrival, so a second
+        // call for the same unit made while the request is in flight sends another request.
+        adLoader.loadAd(AdRequest.Builder().build())
+        Log.d("ContentValues", " native ad request")
+    }
 
+    /** Displays an ad, just loaded or stored, as the only child of the frame. */
+    private fun showAd(
+        context: Context,
+        frameLayout: FrameLayout,
+        layoutId: Int,
+        adLoaderText: View,
+        nativeAd: NativeAd
+    ) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adView = inflater.inflate(layoutId, null) as NativeAdView
 
+        // The frame is shown and the loader hidden only once an ad is ready.
+        frameLayout.visibility = View.VISIBLE
+        adLoaderText.visibility = View.GONE
 
-            frameLayout.visibility = View.VISIBLE
-            adLoaderText.visibility = View.GONE
+        populateNativeAdView(nativeAd, adView)
 
-            populateNativeAdView(nativeAd!!, adView)
-
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
-        }
+        // Clearing the frame before adding keeps a single ad view in it across repeated calls.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 }
